The answer-record store can tell callers how many questions in a group were answered and how many were answered right, but it has no way to report the ones answered wrong. A screen that wants a wrong-answer count, or a list of wrong answers to review, has to work it out itself, and it has to remember to skip the section progress rows that share the same id prefix. The store should offer both a wrong-answer count and a list of wrong-answer records for a group id. They should follow the same matching and progress-row rules as the existing counters.

Today the class keeps two kinds of rows in one Realm table. One kind is per-question answer records. The other is per-section progress rows, which addJiLu creates with question_id "0" and whose status holds an index rather than an answer result. The group queries match by contains on id, so a shorter id pulls in both kinds. findRightNumById counts matched rows with status 1 that are not progress rows. findHaveDoneNumById counts every matched row that is not a progress row, whatever its status.

What is missing is the other half of that split. "Done" minus "right" is the set of questions answered wrong, and nothing in the class returns it. A caller could subtract the two counts, but that costs two queries over the same rows and gives a number only. It cannot list the records, which is what a wrong-answer review screen would need. A caller that builds the list from findJiLuByIdNoQuestionsId would get progress rows mixed in, because that method returns every substring match. It would have to repeat the question_id "0" check itself.

I define "wrong" as a matched row that is not a progress row and whose status is not 1. That is exactly the complement of findRightNumById inside the set findHaveDoneNumById counts, so right plus wrong always equals done for the same id. I considered tying "wrong" to one specific status value. But the existing code only ever singles out 1 as meaningful, and it treats any other status on a question row as "done". Status 0 or any other value on a question row is probably an incorrect or unfinished answer. Choosing one value would split the done count in a way the current counters do not.

Now three or four places need the same progress-row test. So I pull it into a small private helper and use it in both existing counters and the two new lookups. The helper keeps the current expression unchanged: it calls getQuestion_id().equals("0") on the row. A row with a null question_id therefore behaves exactly as it does today in the counters. I deliberately do not switch to a null-safe comparison, because that would quietly change how the existing counters behave on such rows, where calling equals on the null throws.

The new count follows the shape of the existing counters: the same Realm lookup, the same return of 0 when the Realm is null, the same contains query, and a loop over the results. The new list follows findJiLuByIdNoQuestionsId in returning detached copies. That way callers can hold the records without a live Realm and cannot write through them by accident. The difference is that it copies only the filtered rows one at a time with copyFromRealm, instead of copying the whole result set. That returns an empty list, not null, when the Realm is unavailable or nothing matches, matching the other list method. Order is the query's result order, the same as the existing list.

To make this concrete I reuse the example the comments already give. Suppose the matched question rows have status 1, 0 and 1, plus a progress row at status 1. Today findRightNumById gives 2 and findHaveDoneNumById gives 3, and the wrong count is not available at all. With the change those two stay 2 and 3, the new count gives 1, and the new list holds one detached record, the question row with status 0. The progress row is left out even though its status is not 1 in other cases. For instance, a progress row at index 7 with no question rows gives a wrong count of 0, not 1.

Several comments become inaccurate once there are more than two consumers of the progress-row marker. The class header says "the two counters" skip progress rows, and the comment in addJiLu says the "0" question id is skipped by "both counters". Both need to name the wrong-answer lookups too. I also extend the comment on findHaveDoneNumById so the relation is written down: the done count equals the right count plus the wrong count.

Nothing that callers use today changes. addJiLu, deleteJiLu, the exact-id lookups, findJiLuByIdNoQuestionsId, and both counters keep their signatures and results. The counters only route their existing test through the helper. Callers that use findJinDuById and findHaveDoneNumById for the chapter list get the same numbers as before. No stored format changes: no new fields, and the meaning of status and question_id stays as addJiLu writes it.

Edge cases worth noting: an empty id matches every row through contains, so the wrong count then covers the whole table, just as the existing counters do. Since deleteJiLu also matches by contains, deleting a group clears its wrong answers along with everything else, and no extra handling is needed.

A test should pin down the complement property. For a mixed set of question rows and progress rows under one prefix, right plus wrong equals done, and progress rows never appear in the wrong list whatever their status. It should also check that the returned records are detached copies, that a null Realm yields 0 and an empty list, and that a prefix matching nothing behaves the same way.

@@ -4,8 +4,8 @@
  * written, "", -1, 0, null or an empty list) when that Realm is null. addJiLu writes a question
  * row and updates its section's progress row in one transaction. Lookups by exact id read a single
  * row. Delete, list and count methods select every row whose id contains the given text, so a
- * shorter id covers a whole group of rows. The two counters skip progress rows by their
- * question_id "0".
+ * shorter id covers a whole group of rows. The counters and the wrong-answer lookups skip
+ * progress rows by their question_id "0".
  */
 package com.dorlalio.kfpt.realm;
 
@@ -109,7 +109,8 @@
                     tkdt_smallNameModel.setChapter_id(tiKuDaTiJiLuModel.getChapter_id());
                     tkdt_smallNameModel.setSections_id(tiKuDaTiJiLuModel.getSections_id());
 
-                    // The "0" question id marks this as a progress row, which both counters skip.
+                    // The "0" question id marks this as a progress row, which the counters and
+                    // the wrong-answer lookups skip.
                     tkdt_smallNameModel.setQuestion_id("0");
                     tkdt_smallNameModel.setSources(tiKuDaTiJiLuModel.getSources());
                     tkdt_smallNameModel.setStatus(cur_index);
@@ -287,7 +288,7 @@
         int rightNum = 0;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getStatus() == 1 && !list.get(i).getQuestion_id().equals("0")) {
+                if (list.get(i).getStatus() == 1 && !isProgressRow(list.get(i))) {
                     rightNum++;
                 }
             }
@@ -301,7 +302,8 @@
      */
     public int findHaveDoneNumById(String id) {
         // Counts every matched row whose question_id is not "0", whatever its status. For the
-        // example above the result is 3.
+        // example above the result is 3, which always equals the right count plus the wrong
+        // count for the same id.
         RealmDbControl realmDbControl = RealmDbControl.getInstance(context);
         Realm realmDB = realmDbControl.getRealm();
         if (realmDB == null) {
@@ -315,7 +317,7 @@
         int haveDoneNum = 0;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).getQuestion_id().equals("0")) {
+                if (!isProgressRow(list.get(i))) {
                     haveDoneNum++;
                 }
             }
@@ -324,4 +326,67 @@
         return haveDoneNum;
     }
 
+    /**
+     * 输入ID，进行模糊查询，统计错题数
+     */
+    public int findWrongNumById(String id) {
+        // Counts matched question rows whose status is not 1, leaving out progress rows. For the
+        // example above the result is 1, so right plus wrong equals the done count.
+        RealmDbControl realmDbControl = RealmDbControl.getInstance(context);
+        Realm realmDB = realmDbControl.getRealm();
+        if (realmDB == null) {
+            return 0;
+        }
+
+        RealmQuery<TiKuDaTiJiLuModelNew> query = realmDB.where(TiKuDaTiJiLuModelNew.class);
+        query.contains("id", id);
+        RealmResults<TiKuDaTiJiLuModelNew> list = query.findAll();
+
+        int wrongNum = 0;
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getStatus() != 1 && !isProgressRow(list.get(i))) {
+                    wrongNum++;
+                }
+            }
+        }
+
+        return wrongNum;
+    }
+
+    /**
+     * 输入ID，进行模糊查询，获取错题记录
+     */
+    public List<TiKuDaTiJiLuModelNew> findWrongJiLuById(String id) {
+        // Returns detached copies of the rows findWrongNumById counts, in query order. The list
+        // is empty when nothing matches or the Realm is unavailable.
+        List<TiKuDaTiJiLuModelNew> wrongList = new ArrayList<>();
+        RealmDbControl realmDbControl = RealmDbControl.getInstance(context);
+        Realm realmDB = realmDbControl.getRealm();
+        if (realmDB == null) {
+            return wrongList;
+        }
+
+        RealmQuery<TiKuDaTiJiLuModelNew> query = realmDB.where(TiKuDaTiJiLuModelNew.class);
+        query.contains("id", id);
+        RealmResults<TiKuDaTiJiLuModelNew> list = query.findAll();
+
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                TiKuDaTiJiLuModelNew jilu = list.get(i);
+                if (jilu.getStatus() != 1 && !isProgressRow(jilu)) {
+                    wrongList.add(realmDB.copyFromRealm(jilu));
+                }
+            }
+        }
+        return wrongList;
+    }
+
+    /**
+     * Progress rows written by addJiLu carry question_id "0".
+     */
+    private boolean isProgressRow(TiKuDaTiJiLuModelNew jilu) {
+        return jilu.getQuestion_id().equals("0");
+    }
+
 }
